When the confirmation drawing on the gesture-password setup screen does not match the first drawing, the user only sees "手势密码绘制错误！" and is left in the confirmation stage indefinitely. Someone who has forgotten what they drew first can only escape by finding the reset button, and nothing tells them how close they are to giving up. Confirmation should allow three attempts. Each miss should say how many tries remain. After the third miss the first drawing should be discarded, the preview cleared, and setup should start over with a clear message. Drawings that are too short should not count as attempts.

Today the listener runs in two stages, switched by isPwdDrawable. In the first stage it stores the drawing in mFirstPassword, marks each point in ids, refreshes the preview grid and flips to the confirmation stage. In the confirmation stage a drawing that differs from mFirstPassword gets the toast "手势密码绘制错误！" and a return. Nothing else changes, so the activity waits in that stage forever. The only way back is resetGesturePwd, which the reset button and the save failure path call. A user who no longer remembers the first pattern gets the same toast on every try, with no hint that starting over is possible.

What I want is a small, bounded number of confirmation tries. A mismatch should report how many tries remain. When they run out, the activity should fall back to the first stage by itself, using the same reset the button already performs. This belongs to this screen's own two-stage flow and needs no help from outside the activity.

I'll keep a counter of rejected confirmations and a constant MAX_CONFIRM_ATTEMPTS of 3. A single private method, onConfirmFailed, will handle a rejected drawing. It increments mConfirmFailCount and computes the remaining tries. If any remain, it toasts "手势密码绘制错误，还可以再绘制N次！". Otherwise it toasts "两次绘制不一致，请重新设置手势密码！" and calls resetGesturePwd. All three rejection points in the confirmation branch call it: the string inequality check and the two guards inside the digit-building loop. After the equality check the two loop guards cannot actually fire, but they currently show the same toast. Routing them through the same method keeps every rejection counting the same way. Each call site still returns right after, so the save path is never reached on a mismatch.

I considered counting inside the listener inline instead of in a helper. That would repeat the increment-and-branch logic three times, and the two loop guards would drift from the main check the first time someone edits one of them. I also considered clearing mFirstPassword on exhaustion. I'll leave it alone: the reset comment already notes that the next first drawing overwrites it before any comparison, because isPwdDrawable is true again.

The counter has to start from zero in each confirmation round. resetGesturePwd sets mConfirmFailCount = 0 alongside isPwdDrawable and ids, so the button, the save failure path and exhaustion all clear it. I'll also zero it where the first stage stores mFirstPassword. That ties the count to the current first drawing even if some future path reaches the first stage without going through the reset. The reset's Javadoc needs a sentence about the counter so it stays true.

The length check runs before the stage split. A too-short drawing in the confirmation stage keeps its "您设置的密码太短，请至少设置4位！" toast and does not touch the counter, because the branch that calls onConfirmFailed is never entered. That is intentional: a stray short swipe should not eat one of the three tries. The class header comment says the second drawing must be identical. I'll extend it to mention that setup starts over after three mismatches, so the summary still describes the behaviour.

Here is an example. The first drawing is "0,3,6,7", which marks ids[0], ids[3], ids[6] and ids[7]. The confirmation is "0,3,6,8". Today that yields "手势密码绘制错误！" and the same stage, and it keeps doing so however many times it repeats. With the change, the first such confirmation says two tries remain, the second says one remains, and the third shows the start-over toast. The third miss also resets ids to nine zeros, invalidates the adapter so all nine preview dots go back to the plain image, and sets isPwdDrawable to true. The next drawing, for instance "1,4,7,8", then becomes the new mFirstPassword.

Now suppose the first drawing is "0,3,6,7", the first confirmation is wrong, and the second is "0,3,6,7". The counter stands at 1, but the drawing passes the equality check and the loop, and the save proceeds exactly as before. GesturePwdUtil.setGesturePwdUserId gets "1478", then the success toast, the login status, the optional callback and MainActivity follow. If the save throws, the catch still calls resetGesturePwd, which now also clears the counter. The success path and the stored format are untouched.

Other screens only start this activity through an intent, and another screen borrows its log tag. No public name changes, so nothing outside needs adjusting. The new texts are local toasts and are not persisted anywhere.

A test should pin down several things. Exactly three mismatched confirmations, and not two, return the activity to the first stage with a cleared preview. The remaining-count message reads 2 and then 1. Short drawings in the confirmation stage leave the count unchanged. Pressing reset midway gives a fresh three tries against the next first drawing. A correct confirmation after one or two misses still saves the expected digit string.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a gesture pattern in two drawings: the first is stored and shown as marked
- * dots in a nine-cell preview grid, and the second must be the identical drawing. On a match, the
+ * dots in a nine-cell preview grid, and the second must be the identical drawing. After three
+ * mismatched confirmations the first drawing is dropped and setting starts over. On a match, the
  * pattern is saved for the userId and phone number through GesturePwdUtil. It is encoded as point
  * indices plus one in drawing order. The login status is then set, the optional JsCallback from
  * the intent gets the userId, and MainActivity opens. isPwdDrawable, mFirstPassword and ids hold
@@ -52,6 +53,15 @@
 	 * 是否为设置密码阶段
 	 */
 	private boolean isPwdDrawable = true;
+	/**
+	 * 确认阶段允许的最多失败次数，达到后回到设置密码阶段
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * Rejected confirmation drawings since the current first drawing; cleared by resetGesturePwd
+	 * and whenever a new first drawing is stored. Short drawings are not counted.
+	 */
+	private int mConfirmFailCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +99,9 @@
 							StringBuffer sb = new StringBuffer();
 							// Confirmation must repeat the first drawing with the same points in
 							// the same order, and the saved string follows that order.
+							// Every rejection counts toward MAX_CONFIRM_ATTEMPTS.
 							if (!password.equals(mFirstPassword)) {
-								toast("手势密码绘制错误！");
+								onConfirmFailed();
 								return;
 							}
 							// With the two strings already equal, every point was marked in ids by
@@ -98,7 +109,7 @@
 							// 0,3,6,7 give "1478".
 							for (int i = 0, index = 0; i < strs.length; i++) {
 								if (index == strs.length) {
-									toast("手势密码绘制错误！");
+									onConfirmFailed();
 									return;
 								}
 								k = Integer.parseInt(strs[index]);
@@ -106,7 +117,7 @@
 									index++;
 									sb.append(ids[k]);
 								} else {
-									toast("手势密码绘制错误！");
+									onConfirmFailed();
 									return;
 								}
 							}
@@ -138,6 +149,8 @@
 							// then waits for the confirmation drawing.
 							isPwdDrawable = false;
 							mFirstPassword = password;
+							// A new first drawing gets the full number of confirmation tries.
+							mConfirmFailCount = 0;
 							for (int i = 0; i < strs.length; i++) {
 								k = Integer.parseInt(strs[i]);
 								ids[k] = k + 1;
@@ -160,13 +173,31 @@
 	}
 
 	/**
-	 * Returns to the first stage by clearing all marks and refreshing the preview. mFirstPassword
-	 * is left as is, but the next first drawing replaces it before any comparison.
+	 * Returns to the first stage by clearing all marks, the confirmation failure count and
+	 * refreshing the preview. mFirstPassword is left as is, but the next first drawing replaces it
+	 * before any comparison.
 	 */
 	private void resetGesturePwd() {
 		isPwdDrawable = true;
+		mConfirmFailCount = 0;
 		ids = new int[9];
 		mAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Counts a rejected confirmation drawing. Below the limit the user is told how many tries are
+	 * left and stays in the confirmation stage; at the limit the first drawing is dropped and the
+	 * activity returns to the first stage.
+	 */
+	private void onConfirmFailed() {
+		mConfirmFailCount++;
+		int remaining = MAX_CONFIRM_ATTEMPTS - mConfirmFailCount;
+		if (remaining > 0) {
+			toast("手势密码绘制错误，还可以再绘制" + remaining + "次！");
+		} else {
+			toast("两次绘制不一致，请重新设置手势密码！");
+			resetGesturePwd();
+		}
 	}
 
 	@Override
